For a level outside 1 to 10, every per-level getter for this skill quietly returns 0, 0.0F or an empty string. Callers cannot tell that fallback apart from a level that is really configured with 0. The skill should offer a way to check whether a level is supported, so level-up and reward code can stop at the last real level.

Each getter runs the same two switches, one over ModConfig and one over ModConfigClient. Both switches cover only the levels 1 to 10, and any other level ends in a fallback return. The comment beside the fallback in getCostNextSkill says plainly that callers cannot tell it apart from a configured cost of 0. This matters because Skill asks for the cost of next_skill_level and for the item reward of the current level. At the top level it probably gets 0 and "", which look like "free" and "no reward" rather than "no such level".

I want to add a public MAX_LEVEL constant of 10 and a static isValidLevel(int) that returns true only for 1 through MAX_LEVEL. I considered returning a sentinel such as -1 from getCostNextSkill instead. That would change what existing callers get today, and a float or String sentinel would be awkward for the other getters. A separate check leaves all four getters exactly as they are. The case labels stay as literals. The new check only has to agree with them, and the constant's comment states the range so the two stay tied together.

Both trees use the same case labels, so one predicate covers both sides and needs no World argument. Level 0, negative levels and anything above 10 are all invalid, which matches the levels that reach the fallback returns. The comment in getCostNextSkill becomes false once a way to tell the cases apart exists, so I reword it to point at the check. A test should pin the bounds: 0 and 11 give false, 1 and 10 give true, and a negative level gives false.

As an example, take a server world and level 11. getCostNextSkill returns 0 today, and it still returns 0 afterwards. If liv3's necessary_experience is configured as 0, level 3 also returns 0 in both cases. The difference is that isValidLevel(11) is false while isValidLevel(3) is true, so a caller can now treat the first as the end of the skill and the second as a genuine zero cost.

@@ -45,6 +45,19 @@
         return false;
     }
 
+    /**
+     * Highest level that has its own settings; the getters below cover levels 1 up to this value.
+     */
+    public static final int MAX_LEVEL = 10;
+
+    /**
+     * True when the level has its own settings in both config trees, so callers can tell a
+     * configured 0, 0.0F or empty reward apart from the fallback returned for unknown levels.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= 1 && level <= MAX_LEVEL;
+    }
+
     // Server side reads ModConfig, client side reads ModConfigClient; unknown levels give the empty value
     public static int getCostNextSkill(World worldIn, int level) {
         // The if has no braces, so it guards only the switch that follows; when that switch finds
@@ -98,8 +111,8 @@
             case 10:
                 return ModConfigClient.skill.stabilita.liv10.stabilita_liv10_necessary_experience;
         }
-        // Result for level 0, negative levels and levels above 10 on either side; callers cannot
-        // tell it apart from a configured cost of 0.
+        // Result for level 0, negative levels and levels above 10 on either side; callers that
+        // need to tell it apart from a configured cost of 0 check isValidLevel first.
         return 0;
     }
 
